Once a picture has been through several crops, filters or text edits, getting back to the unedited one means tapping prev once per step, and returning to the newest result means the same with next. Holding an arrow does nothing extra. Please let a hold on prev go straight to the loaded picture and a hold on next go straight to the latest edit, while a tap still moves one step. Both arrows must always match the position reached. Since a hold is easy to miss, mention it briefly once per screen, when the history first becomes long enough for it to help.

The history is a list with an index into it, and today the only ways to move that index by hand are the two click listeners. Prev takes one off currentIndex, next puts one on, and each then shows the bitmap at the new index. That is fine with one edit, but the number of taps grows with the number of edits, and the two places a user most likely wants, the loaded picture and the newest result, are the two ends.

Take a history of four entries: the loaded picture at 0 and three edits at 1, 2 and 3, with 3 on screen. A long press on prev currently ends as an ordinary click when the finger lifts, so currentIndex becomes 2 and two more taps are needed. With the hold handled, the same gesture sets the index to 0 at once, turns prev off and turns next on. Holding next from there takes the index to 3, where today it only reaches 1.

The compare button is no substitute. It shows the original while it is pressed, but it does not move the index, so the user cannot carry on editing from the original or keep looking at it hands-free. A jump has to change currentIndex itself, just as stepping does.

I considered a separate reset button, but that needs a layout change and gives only one of the two directions. Long press on the existing arrows is symmetrical, stays in this class and takes no screen space. It is also harmless: a jump only moves the index and drops no entry, so a hold made by accident is undone by holding or tapping the other arrow.

The awkward part is the arrow state. Each click listener works out only what it needs: prev checks whether it has hit 0 and always enables next, next checks for the last entry and always enables prev, and the editor result callback sets both by hand. Two more listeners with their own versions of those rules would make five places to keep in agreement. So I put the rule in one function, showStep, which takes an index, stores it, shows that bitmap, and derives both arrows: prev is enabled above 0, next is enabled below the last index.

For tapping, this gives what the present code gives. From index 1 of four entries, prev leads to 0 with prev off and next on, both before and after. From 2, next leads to 3 with next off and prev on. From 3, prev leads to 2 with both on; today prev is simply left enabled there, and the derived value is the same. The bounds argument in the existing comments still holds, because a disabled arrow does not deliver touch clicks, and it does not deliver touch long presses either. That is why the long press listeners need no range check of their own.

The callback case needs a closer look. After the first edit there are two entries, so the last index is 1, prev comes on and next goes off, as now. One corner differs: if a result ever arrives while the list is empty, perhaps because the screen was rebuilt while an editor was open, the appended bitmap sits at 0. Today prev is enabled regardless, and a tap on it would take the index to -1 and fail on the lookup. With the derived state prev stays off. I do not set out to handle that situation beyond this, but it is the right answer for an arrow that has nowhere to go.

The long press listeners have to return true. If they returned false, the framework would still treat the release as a click. For prev that might be masked, since the jump to 0 disables the button, but the listener should not depend on that side effect. Consuming the hold keeps one gesture equal to one move. A hold with only one step available lands where a tap would, so there is no special case for it.

There is one cost worth stating: someone who presses an arrow slowly gets a jump where they used to get a single step. The platform's own long press delay separates the two, and the opposite hold or a few taps recover the position, so I accept that.

A hidden gesture helps nobody who does not know about it, hence the hint. The moment to show it is when the history first holds three entries, because with two the hold and the tap do the same thing. A short Toast from the result callback fits, as that is the point where the history grows. A flag keeps it to once per screen; without it, the text would return after every further edit, and also after branching from an earlier step. The flag lives in the activity and is not stored, so opening the editor again shows the hint again once there are enough edits. Persisting it would bring in a saved setting for very little gain.

Nothing changes for whoever opens this screen. Callers pass a context and a picture path to launch, and neither the signature nor the extra is involved. The comments do need attention: the overview at the top should mention the hold, and the one on currentIndex should say that showStep is the way to move it, so that the next person does not assign it directly and leave the arrows stale.

A test should build a history of at least three entries through the editor result and then check the image and both arrows after a long press on prev, after a long press on next, and after single taps in between. It should assert that the long press reports itself as handled. It is also worth pinning that the hint is absent after the first edit, appears after the second, and does not come back after the third.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture named by the Picture extra as a Bitmap and lets the user run crop, filter or
  * text editors from a three-icon grid, keeping every result in a history that the prev and next
- * arrows step through. Bitmaps move to and from the editors through BitmapHolder: a copy of the
+ * arrows step through. Holding prev jumps to the loaded picture and holding next to the latest
+ * edit. Bitmaps move to and from the editors through BitmapHolder: a copy of the
  * shown bitmap is placed in editBitmap before launch, and on RESULT_OK the editor's editBitmap is
  * appended. Editing from an earlier step replaces the steps after it. The compare button shows the
  * unedited original while it is held, and saving hands a copy to PsSaveActivity through
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,9 +37,14 @@
     private lateinit var mEditorLauncher: ActivityResultLauncher<Intent>
     private lateinit var mPsAdapter: PsAdapter
     /**
-     * Index in bitmaps of the picture on screen; 0 is the originally loaded image.
+     * Index in bitmaps of the picture on screen; 0 is the originally loaded image. Move it through
+     * showStep, which keeps the picture and the arrows in line with it.
      */
     private var currentIndex = 0
+    /**
+     * Whether the hint about holding the arrows has been shown on this screen.
+     */
+    private var holdHintShown = false
     /**
      * Edit history; stays empty until Glide delivers the original, and until then openEditor and
      * save do nothing.
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Shows the history entry at index and derives both arrows from it: prev is enabled unless this
+     * is the first entry, next unless it is the last. The index must lie within bitmaps.
+     */
+    private fun showStep(index: Int) {
+        currentIndex = index
+        binding.photoView.setImageBitmap(bitmaps[index])
+        binding.btnPrev.isEnabled = index > 0
+        binding.btnNext.isEnabled = index < bitmaps.lastIndex
+    }
+
+    /**
      * Both arrows start disabled because one picture gives nothing to step to; the result callback
      * enables prev after the first edit. This also registers mEditorLauncher, which has to happen
      * before the activity is started.
@@ -83,23 +101,27 @@
         binding.btnPrev.setOnClickListener {
             // Prev is enabled only while currentIndex is above 0, so the decrement stays within
             // bitmaps.
-            currentIndex--
-            if (currentIndex == 0) {
-                binding.btnPrev.isEnabled = false
-            }
-            binding.btnNext.isEnabled = true
-            binding.photoView.setImageBitmap(bitmaps[currentIndex])
+            showStep(currentIndex - 1)
+        }
+
+        // 长按上一个按钮，直接回到原图
+        binding.btnPrev.setOnLongClickListener {
+            showStep(0)
+            // Returning true consumes the hold, so letting go does not count as a tap as well.
+            true
         }
 
         // 下一个按钮
         binding.btnNext.setOnClickListener {
             // Next is disabled on the last entry, so the increment stays within bitmaps.
-            currentIndex++
-            if (currentIndex == bitmaps.size - 1) {
-                binding.btnNext.isEnabled = false
-            }
-            binding.btnPrev.isEnabled = true
-            binding.photoView.setImageBitmap(bitmaps[currentIndex])
+            showStep(currentIndex + 1)
+        }
+
+        // 长按下一个按钮，直接跳到最新一步
+        binding.btnNext.setOnLongClickListener {
+            showStep(bitmaps.lastIndex)
+            // Consumed for the same reason as on prev.
+            true
         }
 
         // 按住显示原图
@@ -129,12 +151,14 @@
                 bitmaps.add(BitmapHolder.editBitmap!!)
                 // After appending, the new bitmap is the last entry. For example, editing the only
                 // picture gives two entries with currentIndex 1, prev enabled and next disabled.
-                currentIndex = bitmaps.size - 1
-                // 更新图片显示
-                binding.photoView.setImageBitmap(bitmaps[currentIndex])
-                // 更新按钮状态
-                binding.btnPrev.isEnabled = true
-                binding.btnNext.isEnabled = false
+                // 更新图片显示和按钮状态
+                showStep(bitmaps.lastIndex)
+                // With only two entries a hold does the same as a tap, so the hint waits for the
+                // third.
+                if (!holdHintShown && bitmaps.size > 2) {
+                    holdHintShown = true
+                    Toast.makeText(this, "长按箭头可直达原图或最新一步", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
